The child groups of a MetaSourceGroup sit in an unordered set. Every caller that wants them in sortNum order has to copy and sort them itself, and the stored sortNum does nothing for ordering. The bean should offer its children already ordered by sortNum.

Today `metaSourceGroups` is a raw `Set` that starts out as a `HashSet`, and the field comment pushes ordering onto callers. The class header even says `sortNum` is only stored and never used for ordering. So the one field that exists to order siblings is ignored by the class that holds it. Each caller probably repeats the same copy-and-sort code, including some choice about null `sortNum` values, and those choices can drift apart.

I want to add a method on the bean that returns a fresh `List` of the children in ascending `sortNum` order. I could instead make the field a sorted set, but that would change what `getMetaSourceGroups` returns and what the persistence layer probably puts there. A `TreeSet` keyed on `sortNum` would also treat two groups with equal numbers as duplicates and drop one. A copy leaves the set, its setter and any mapping alone. I name the method `sortedMetaSourceGroups()` and not `getSorted...` so that bean-introspecting tools do not see a new property. I keep the raw types and an anonymous `Comparator` to match the file's style.

Edge cases matter here. `sortNum` is a nullable `Long`, and the minimal constructor leaves it null, so groups without a number go last and count as equal to each other. Someone can call `setMetaSourceGroups(null)`, so a null set gives an empty list instead of failing. `Collections.sort` is stable, so groups with equal `sortNum` keep the set's iteration order. The set is raw, so a non-`MetaSourceGroup` element in it would throw `ClassCastException`. That is acceptable because the set is meant to hold groups. The header comment says sortNum is never used for ordering and the field comment says ordering is the caller's job, so both need correcting.

Here is an example. Children have sortNum 3, null and 1. Today the caller gets them in whatever order the `HashSet` iterates. With the new method, the list is 1, 3, null. A group whose set is null gets an empty list. A test should pin down the null-last rule, the ascending order, the null-set case, and that the backing set is unchanged after the call.

@@ -2,11 +2,15 @@
  * Represents a group tied to a MetaSource as a mutable serializable bean. It can also reference
  * another MetaSourceGroup and hold a raw set of groups, which allows nested groupings. The single
  * reference and the set are independent fields, so linking one group to another does not add it to
- * that group's set. sortNum is only stored here and never used for ordering.
+ * that group's set. sortNum orders the groups returned by sortedMetaSourceGroups().
  */
 package com.jalrorio.bighead.roe.meta.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MetaSourceGroup implements java.io.Serializable {
@@ -21,8 +25,7 @@
 	private Long status;
 	private Long sortNum;
 	/**
-	 * A HashSet keeps no order, so callers wanting groups in sortNum order must sort them
-	 * themselves.
+	 * A HashSet keeps no order; sortedMetaSourceGroups() returns the groups in sortNum order.
 	 */
 	private Set metaSourceGroups = new HashSet(0);
 
@@ -117,4 +120,26 @@
 	public void setSortNum(Long sortNum) {
 		this.sortNum = sortNum;
 	}
+
+	/**
+	 * Returns a new list of metaSourceGroups ordered by ascending sortNum, with groups that have
+	 * no sortNum placed last. The backing set is not modified.
+	 */
+	public List sortedMetaSourceGroups() {
+		List sorted = new ArrayList();
+		if (this.metaSourceGroups != null) {
+			sorted.addAll(this.metaSourceGroups);
+		}
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				Long left = ((MetaSourceGroup) a).getSortNum();
+				Long right = ((MetaSourceGroup) b).getSortNum();
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				return left.compareTo(right);
+			}
+		});
+		return sorted;
+	}
 }
